BetDtoMapper gives every system bet a null icon state, so a screen that wants a status icon on each bet has nothing to show for systems, although the DTO carries a state of its own. Let whoever creates the mapper opt in to that state as the icon state of system bets. By default systems must keep their null icon state, and singles and combis must not change.

The icon state is chosen by a `when` over the mapped bet type. A single takes `firstPart.state`, a combi takes `combiState`, and a system always takes null. The comment above the branches says that the value used for combis is the DTO's own state. That value belongs to the bet as a whole and not to one of its parts, so it suits a system equally well. The mapper has no constructor parameters, so a caller who wants an icon for systems cannot ask for one.

I add a Boolean constructor parameter, `showSystemState`, with a default of false, and only the `BetType.System` branch reads it. Always returning the state for systems would be shorter, but existing screens may rely on null to leave the icon out, so the new behaviour has to be opt-in. I also considered using `firstPart.state` for systems, as singles do. I reject that because one part's result says little about a system with several parts, and the icon could then contradict the outcome of the bet. Reusing `combiState` also means that no second mapping of the state is needed. Its name fits systems less well, but the comment on the branches can say that both types share it.

Take a system bet whose DTO state maps to open. Today its `iconState` is null, and `BetDtoMapper()` still gives null afterwards. With `BetDtoMapper(showSystemState = true)`, the same DTO gives the open state. A combi bet with that DTO state gets open today and with either setting. A single keeps the state of its first part, even where the DTO's own state differs, because its branch does not look at the flag.

The `BetMappers.kt` file creates the mapper as `BetDtoMapper()`. That call still compiles because the parameter has a default, and it gets the same results as before. The field can already be null for systems, so its type does not have to change. Code that shows the icon probably handles the same states for combis, but a screen that turns the option on should still be checked for any assumption that systems have no icon. The comment on the branches currently says that the state is null for systems, which would no longer always hold, so it has to describe both cases. The class KDoc should explain the option, since callers choose it there.

A test should map one system DTO with both settings and expect null by default and the DTO's mapped state when the option is on. It should also map a combi and a single with both settings and expect equal results for each. For the single, the first part's state should differ from the DTO's own state, because otherwise the test would not notice if the single branch began to read the wrong one.

@@ -17,8 +17,17 @@
 
 /**
  * Mapper for converting BetDto to domain Bet.
+ *
+ * By default a system bet is mapped without an icon state. Callers that want a status icon for
+ * every bet can opt in to the state of the system bet as a whole.
+ *
+ * @param showSystemState when true, the icon state of a system bet is the DTO's own state, as it
+ * is for a combi bet; when false, it is null. The icon state of singles and combis does not
+ * depend on this option.
  */
-class BetDtoMapper : Mapper<BetDto, Bet> {
+class BetDtoMapper(
+    private val showSystemState: Boolean = false,
+) : Mapper<BetDto, Bet> {
     override fun map(context: MappingContext, value: BetDto): Bet {
         val dto = value as BetDto
 
@@ -41,10 +50,12 @@
             pointInTime = context.requireProperty(BetDto::pointInTime),
             iconState = when (context.mapNestedProperty(BetDto::systemPartGroupTypeId, BetMappings.betTypeMapper)) {
                 // Icon state comes from the first part for singles and from the DTO's own state
-                // for combis, and is null for systems.
+                // for combis. Systems share the DTO's own state with combis when showSystemState
+                // is set, and have a null icon state otherwise. No single part stands for a
+                // system, so the first part is not used there.
                 BetType.Single -> firstPart.state
                 BetType.Combi -> combiState
-                BetType.System -> null
+                BetType.System -> if (showSystemState) combiState else null
             },
             text = context.requireProperty(BetDto::betTypeText),
             firstPartSportId = firstPart.sportId,
